When several certification tips are closed from one screen, the reported outcome does not say which target it belongs to. Observers should be able to learn the target id for each reported success and failure, so the right tip is hidden or kept. Existing results must stay as they are.

notifyCloseIMCert takes a target_id, but that id is never reported back. On success certLiveData receives the reply bean, and on failure errorLiveData receives a message. Nothing in the callbacks mentions the target. The view model is obtained through a provider, so one instance probably outlives a single tip and can serve several closes. An observer then has to remember what it last asked for, which goes wrong once two requests overlap.

I add two public live data fields of Integer, one for targets whose close succeeded and one for those that failed. I prefer this to wrapping the bean or the message together with an id, because that would change the types certLiveData and errorLiveData carry and break their current observers. One shared id field would not say which outcome it refers to. The parameter becomes final so the anonymous Action1 classes can capture it at any language level; callers pass the same arguments as before.

Take target 42. Today a reply with data posts only the bean, and a thrown exception with the message "timeout" posts only that text. With the change, the first also posts 42 as closed and the second posts 42 as failed. The id goes out just before the existing value, so an observer of the bean or message can probably read the matching id already. An exception without a message still posts null to errorLiveData, but the failed id is a real number, which makes that case easier to handle.

The success id sits under the same null checks as the bean, so a reply on that branch without data still reports nothing. I do not want to call a target closed on such a reply. If CustomLiveData keeps the usual postValue behaviour, two results posted before the main thread runs collapse into the last one, as the existing fields already would. Tests should pin the id for a reply with data, a reply carrying errorMsg and a thrown exception, and silence for a reply without data.

@@ -30,22 +30,38 @@
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
-    public void notifyCloseIMCert(Context context,int target_id) {
+    /**
+     * Id of the target whose tip was closed, posted just before certLiveData gets the reply.
+     */
+    public CustomLiveData<Integer> closedTargetLiveData = new CustomLiveData<>();
+
+    /**
+     * Id of the target whose close failed, posted just before errorLiveData gets the message.
+     */
+    public CustomLiveData<Integer> failedTargetLiveData = new CustomLiveData<>();
+
+    /**
+     * Reports the outcome together with target_id, so that overlapping closes can be told apart.
+     */
+    public void notifyCloseIMCert(Context context,final int target_id) {
         buildCertRequest(context,target_id).b(new Action1<GenericResponser<NotifyCloseIMCertReqBean>>() {
 
             @Override
             public void call(GenericResponser<NotifyCloseIMCertReqBean> iMVipTipInfoHttpRefreshBeanGenericResponser) {
                 if (iMVipTipInfoHttpRefreshBeanGenericResponser.parseFailed) {
                     if (iMVipTipInfoHttpRefreshBeanGenericResponser.getData() != null && iMVipTipInfoHttpRefreshBeanGenericResponser.getData().data != null) {
+                        closedTargetLiveData.postValue(target_id);
                         certLiveData.postValue(iMVipTipInfoHttpRefreshBeanGenericResponser.getData());
                     }
                 } else {
+                    failedTargetLiveData.postValue(target_id);
                     errorLiveData.postValue(iMVipTipInfoHttpRefreshBeanGenericResponser.errorMsg);
                 }
             }
         }).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                failedTargetLiveData.postValue(target_id);
                 // A null message is posted unchanged.
                 errorLiveData.postValue(throwable.getMessage());
             }
